Joining a household should finish properly whichever way the invitation is accepted. Today, accepting by code throws the server's answer away: a household keyring sent with it is never saved, the incoming invitations are not re-fetched, and the status message shown after accepting a listed invitation never appears. Accepting a listed invitation has its own gap. If the enclosed keyring cannot be opened, everything stops there, although the server has already recorded the join. Both ways should end in the same state, and a keyring failure should still leave the joined household and invitations up to date before the same error is reported.

There are two ways into a household here, and they have drifted apart. Accepting a listed invitation keeps the response's data object, passes it to applyHouseholdPayload, looks for a keyEnvelope, and then refreshes the household, the todo plans and the incoming invitations before setting a status message. Accepting by code posts to the accept endpoint, ignores what comes back, and runs only refreshHousehold and syncTodoPlans. To the person joining, these are the same act, so they should not have different endings.

The costly difference is the keyring. If the answer to a code carries a keyEnvelope, the present lines have no place where it could be read, because the result of the request is not even assigned. The account becomes a member without the key that came with its membership. The other differences are smaller but visible: an invitation from the same household may stay in the incoming list, and no status message tells the user that the join worked.

The listed route has a different weakness, and it comes from ordering. The POST has already succeeded by the time the envelope is unwrapped, so the join is a fact on the server. If doFinal throws because the nonce or ciphertext is wrong, the exception leaves the function before any refresh runs. The payload has been applied, but neither the household nor the incoming invitations are fetched again, so an invitation that is already used can still look open and invite a second tap.

I want one shared ending for both routes, so I put it in completeJoin, which takes the repository and the possibly null data object. Each public function keeps its own job of building the request, then hands over its data. The unwrapping becomes saveEnclosedKeyring, with its body as it is today, including the check that does nothing when there is no envelope. Separating it gives completeJoin a single call to guard, instead of a try block wrapped around a long stretch of key handling.

The simplest alternative is to copy the envelope handling into acceptInvitationByCode. That would fix the lost keyring today and bring the same drift back at the next change. Another is to have the code route call acceptIncomingInvitation, but that function builds a different path from an account id, so it does not fit a code. Sharing only what follows the response is the natural cut, since that is the part that ought to be identical.

For the failure case I also consider refreshing first and unwrapping afterwards, which would need no catch at all. I reject it because the envelope is only in hand at that moment: a refresh that fails on a poor connection would then discard a keyring that could have been saved. It also seems right that the key is in place before syncTodoPlans, which probably relies on it. So the successful order stays as it is: apply the payload, save the keyring, refresh, sync, fetch invitations, set the message.

When saveEnclosedKeyring throws, completeJoin calls showJoinedHousehold and then throws the very same exception again. The actions are started through the repository's runAction, which probably turns an exception into something the user reads, so the type and message must not change. The helper refreshes the household and re-fetches the incoming invitations. It leaves the todo plans alone, since syncing them without the new key is likely to be of little use, and it never reaches the success message, which would be misleading beside an error.

The recovery can fail too, for instance when the connection drops between the two steps. In that case the keyring error is still the one worth reporting, because it explains why the join is incomplete. I attach the second exception to the first with addSuppressed, so it remains available without taking over. Cancellation needs separate care: these are suspend functions, and a broad catch of Exception would otherwise treat a cancelled action as a broken keyring and start more requests. Both places therefore catch CancellationException first and let it through. It comes from the Kotlin standard library, so only an import is needed.

Take the code " ab-12 cd ", which is cleaned to "AB12CD" and posted to /v1/invitations/AB12CD/accept. Suppose the data in the answer holds a keyEnvelope and a keyVersion of 3. Under the present lines the answer is dropped, the household and plans refresh, and no keyring is stored. Under the new lines the payload is applied, the envelope is unwrapped, the keyring is decoded with version 3 and saved for the current household id, and the invitations and status message follow. If the answer has no data object, saveEnclosedKeyring does nothing and the refreshes still run.

Now take a listed invitation whose envelope has an altered nonce. Today doFinal throws, nothing is saved and the function ends with the household and invitation list not re-fetched. With the new lines doFinal still throws and still nothing is saved, but refreshHousehold and fetchIncomingInvitations(false) run before that same exception reaches the caller. If refreshHousehold fails as well, the caller still receives the doFinal exception, with the refresh failure among its suppressed ones.

One assumption needs checking: the answer to a code should have the same shape as the answer for a listed invitation, because it now goes to applyHouseholdPayload too. Both are accept endpoints and the payload may already be null, so I expect that to hold, and the full refresh right afterwards corrects most gaps. It is also worth confirming that the server drops an accepted invitation from the incoming list. If it does not, the re-fetch is harmless but the entry stays.

Tests should use a fake repository that records its calls. A code whose answer carries a valid envelope should save one keyring before refreshHousehold and end with the status message, and an answer without data should save none yet finish the same way. For each route, a broken envelope should save nothing, refresh the household and invitations, skip syncTodoPlans, and throw the original exception instance. Two more cases matter: a refresh failure during recovery ends up suppressed, and a cancellation while saving the keyring starts no recovery. The comments at the top and near doFinal should describe this behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Carries out household actions that need more than one repository step: accepting invitations,
- * marking inbox items read, requesting login codes and removing devices. Accepting an incoming
- * invitation may also unwrap the household keyring. It does this with ECDH between the device key
- * pair and the sender's public key, then AES-GCM decryption, and saves the result. After any API
+ * marking inbox items read, requesting login codes and removing devices. Both ways of accepting an
+ * invitation, from the incoming list and by code, finish through the same steps, which may also
+ * unwrap the household keyring. That uses ECDH between the device key pair and the sender's public
+ * key, then AES-GCM decryption, and saves the result. If the keyring cannot be saved, the joined
+ * household is still fetched before the failure is passed on. After any API
  * call, the household state flow is refreshed or edited in place, so the UI reflects the change.
  */
 package app.household
@@ -14,13 +16,18 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal object HouseholdActionContinuation {
     suspend fun acceptIncomingInvitation(repository: HouseholdRepository, accountId: String) {
-        // The response's data object may be null; applyHouseholdPayload receives it as is.
+        // The response's data object may be null; completeJoin receives it as is.
         val data = repository.apiClient.request("/v1/invitations/incoming/${accountId}/accept", "POST", JSONObject()).optJSONObject("data")
-        repository.applyHouseholdPayload(data)
+        completeJoin(repository, data)
+    }
+
+    // Unwraps the keyring that an accept response may carry and saves it for the current household.
+    private suspend fun saveEnclosedKeyring(repository: HouseholdRepository, data: JSONObject?) {
         val envelope = data?.optJSONObject("keyEnvelope")
         // Key unwrapping only happens when the response carries a keyEnvelope.
         if (envelope != null) {
@@ -44,7 +51,8 @@
             }
             val wrapKey = HouseholdKeyWrap.deriveWrapKey(sharedSecret)
             // A wrong key, nonce or altered ciphertext makes doFinal throw, so no keyring is
-            // saved.
+            // saved. completeJoin then still fetches the joined household before passing the error
+            // on.
             val keyringJson = Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(wrapKey, "AES"), GCMParameterSpec(128, nonce))
                 doFinal(ciphertextWithTag)
@@ -53,6 +61,23 @@
             // accountState.
             val keyring = KeyringDecoder.decodeKeyring(data.optInt("keyVersion", (repository.accountState.value as SessionState).entitlement.version), keyringJson)
             repository.saveHouseholdKey(keyring, householdId)
+        }
+    }
+
+    // The steps shared by both ways of joining, run once the server has accepted the invitation.
+    // The data object may be null; applyHouseholdPayload receives it as is.
+    private suspend fun completeJoin(repository: HouseholdRepository, data: JSONObject?) {
+        repository.applyHouseholdPayload(data)
+        try {
+            // Saved before the refreshes, because the envelope is only at hand in this response.
+            saveEnclosedKeyring(repository, data)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (keyFailure: Exception) {
+            // The server already counts this account as a member, so the household is shown even
+            // though its keyring could not be saved.
+            showJoinedHousehold(repository, keyFailure)
+            throw keyFailure
         }
         // Refreshes run in order so the status message below is applied to the latest household
         // state.
@@ -67,14 +92,27 @@
         )
     }
 
+    // Brings the household and the invitation list up to date after a keyring failure. A refresh
+    // that fails as well is attached to keyFailure, which stays the error to report.
+    private suspend fun showJoinedHousehold(repository: HouseholdRepository, keyFailure: Exception) {
+        try {
+            repository.refreshHousehold()
+            repository.fetchIncomingInvitations(false)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (refreshFailure: Exception) {
+            keyFailure.addSuppressed(refreshFailure)
+        }
+    }
+
     suspend fun acceptInvitationByCode(repository: HouseholdRepository, code: String) {
         // For example " ab-12 cd " becomes "AB12CD", six characters, which passes the length
         // check.
         val cleanCode = code.trim().uppercase().replace(" ", "").replace("-", "")
         require(cleanCode.length in 6..64) { "请输入正确的邀请码" }
-        repository.apiClient.request("/v1/invitations/${cleanCode}/accept", "POST", JSONObject())
-        repository.refreshHousehold()
-        repository.syncTodoPlans()
+        // The response is handled like that of a listed invitation, including any keyEnvelope.
+        val data = repository.apiClient.request("/v1/invitations/${cleanCode}/accept", "POST", JSONObject()).optJSONObject("data")
+        completeJoin(repository, data)
     }
 
     suspend fun markInboxRead(repository: HouseholdRepository, id: String) {
